The KPI level-2 breakdown always opens on the first tab. If the activity is recreated, for example when the device is rotated, the user is sent back to the first tab and loses the breakdown they were reading. The screen should come back on the tab the user last selected. If that tab no longer exists in the reloaded list, it should fall back to the first tab.

Today setTabs walks the parsed objects list and calls tabLayout.addTab(tab) once per entry. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which sets position and tab_id and queues the detail request. When the activity is recreated, the Handler reloads the tabs from scratch and nothing records which tab was selected before. So the first tab always wins. The position and tab_id fields are the only memory of the selection, and they die with the old instance.

I want to save the selected index in the instance state and use it when the tabs are drawn again. I won't read it back in onCreate. I'll use onRestoreInstanceState, which the framework calls after onStart. The tab list comes from an asynchronous network response delivered through the Handler, so setTabs always runs well after the restore. That keeps the change next to setTabs and leaves onCreate as it is. The restored index goes into a new field, restoredPosition, declared beside position. It cannot go into position itself, because position is overwritten as soon as any tab is selected.

The obvious alternative is to let addTab select tab 0 as it does now and then call select() on the saved tab. That causes two selections and two detail requests back to back. The detail request probably opens its own progress dialog into a shared field, so one of two non-cancelable dialogs could be left on screen. Instead, every tab is added with the two-argument addTab, passing true only for the chosen index. Exactly one tab is selected, and exactly one onTabSelected fires. The tab index still equals the list index, because tabs are still appended in list order. The javadoc above setTabs claims the first tab is auto-selected, so I'll rewrite it.

Edge cases. The chosen index is restoredPosition only when it is at least 0 and below objects.size(); otherwise it is 0. For an empty list the loop does not run and nothing is selected, same as now. After use, restoredPosition is reset to 0. The activity may be recreated again before the tab response arrives, in which case tabLayout.getTabCount() is 0 and position is still 0. In that case I save the still-pending restoredPosition rather than position, so a double rotation during loading keeps the choice. The extras and callers that start the activity are untouched.

For example, take five tabs with the user on index 3, then rotate. Under the present lines the new instance adds tab 0 as selected, so position is 0 and tab_id is objects.get(0).getID(). Under the new lines 3 is saved and restored, and tab 3 is added as the selected one, so the request uses objects.get(3).getID() and the title shows tab 3's name. If the reloaded list has only two entries, 3 is not below 2 and tab 0 is selected as before. A test should rotate on a non-zero tab and check that exactly one detail request goes out, with the restored tab's ID.

@@ -64,9 +64,11 @@
             maped_kpi, name_en, name_ar;
     /**
      * position is the selected tab index used to read objects; caseInd comes from the "indicator"
-     * extra and defaults to 0 when the extra is absent.
-     */
-    private int position = 0, caseInd;
+     * extra and defaults to 0 when the extra is absent. restoredPosition is the tab index saved
+     * before recreation, applied once by setTabs and then reset to 0.
+     */
+    private int position = 0, caseInd, restoredPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Toolbar toolbar;
     private TextView tittleToolbar;
     private TabLayout tabLayout;
@@ -219,15 +221,31 @@
     }
 
     /**
-     * Adds one tab per entry in list order, so tab index equals list index. Adding the first tab
-     * to an empty TabLayout selects it, which fires onTabSelected and starts the first detail load
-     * without user action. Each call appends, so calling it twice would duplicate the tabs.
+     * Adds one tab per entry in list order, so tab index equals list index. Only the tab at the
+     * restored index (the first tab when no saved index is in range) is added as selected, which
+     * fires onTabSelected once and starts the first detail load without user action. Each call
+     * appends, so calling it twice would duplicate the tabs.
      */
     private void setTabs() {
+        int selected = restoredPosition >= 0 && restoredPosition < objects.size() ? restoredPosition : 0;
+        restoredPosition = 0;
         for (int i = 0; i < objects.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(MobiCareApp.getInstance()
-                    .getAppLanguage(this).equals("en") ? objects.get(i).getNAME_EN() : objects.get(i).getNAME_AR()));
+                    .getAppLanguage(this).equals("en") ? objects.get(i).getNAME_EN() : objects.get(i).getNAME_AR()), i == selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive nothing is selected, so a still-pending restored index is kept.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getTabCount() > 0 ? position : restoredPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     /**
